When a test's setup goes wrong, the shared test base explains nothing. Logging in ignores the SMS-send answer entirely. It reads the login answer without checking the HTTP status or whether the answer holds data and a token, so a server-side failure shows up as a bare NullPointerException or a JSON parse error. Waits that run out report only "timed out", including the wait for the app's pending requests to finish.

Harness failures should name the call or wait that failed and show the server's answer. Tests should also have a checked way to post to the server's API.

The test base starts the server replacement once, points the app at it, and gives the tests a handful of helpers. Two of these helpers carry most of the hidden failure modes. The first is login, which talks to the server directly with a fresh OkHttpClient. It posts to com/sms/send and immediately closes the response without looking at it. It then asks server.smsCode for the code, posts to v10/auth/login2, and chains JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString(). The second is until, which loops over the main looper and calls fail("timed out") once ten seconds have passed. settle builds on until to wait for the OkGo dispatcher to empty.

Take an example. Suppose the login endpoint answers with HTTP 200 and a JSON object that has no data member, say because the SMS code was rejected. Gson's getAsJsonObject("data") then returns null, and the .get("access_token") after it throws a NullPointerException. That exception carries no mobile, no path and no server text. If the endpoint answers with an HTML error page, parseString throws a syntax exception that also says nothing about which call failed. If data is JSON null, the cast inside getAsJsonObject throws a ClassCastException. Tests such as the finance and web page tests call login as their first step, so every one of these shows up as a confusing stack trace inside the harness rather than a statement of what the server said.

The SMS step has the same gap. If the send fails, server.smsCode probably returns null. FormBody.Builder.add then probably fails with its own NullPointerException, far from the real cause. The send's own answer, which might explain it, has already been discarded by close().

I want one checked path for posting to the server's API and have login use it. A new post helper takes a path under api/ and the form fields as name and value pairs. It executes the call in a try-with-resources on the Response and reads the body once. It then fails with the path, the HTTP code and the body when the status is not successful. It parses the body, and when the body is not JSON it throws an AssertionError that names the path, carries the body and keeps the parse exception as its cause. When the body is JSON but not an object, it fails the same way. Otherwise it returns the JsonObject. An odd number of fields is a programming error in the test, so it fails at once and names the dangling field instead of building a half-filled form.

On top of post sit two small helpers. The first is data, which returns the answer's data object and fails with the whole answer when data is missing or is not an object. The second is sms, which posts to com/sms/send with the mobile and the action, asks server.smsCode for the code, and asserts that a code exists, naming the mobile and the action. login then posts v10/auth/login2 through post, takes data from the answer, and checks that access_token is present and primitive before storing it. It still stores the token under "token" in the "preferences" file with commit(), and it still returns the token string. The account test reads that same key back, so the stored format must not move.

I considered leaving login as it is and only wrapping the whole body in a try/catch that rethrows with a message. That would name the mobile, but it would still throw away the SMS-send answer. It also could not tell an HTTP failure from a missing field. Giving each step its own check is what lets the message say which call failed and show what came back. Keeping post protected rather than private matters too. Tests like the finance test already drive the server directly for things such as the real-name step, so they probably build requests by hand today and could use the checked call instead.

For the waits, until gains an overload that takes a description. It fails with "timed out waiting for " followed by that description. The existing single-argument until keeps its exact behaviour and its "timed out" message by passing null, which the loop turns back into the old text. The workorder and finance tests call the single-argument form, and none of them sees a difference. settle switches to the named form and describes its wait as the app's requests finishing. A hang in drainRequests after a test, or in an explicit settle() call, then says it was waiting on the HTTP dispatcher and not on some test condition.

I also thought about making the description a Supplier so settle could report the running and queued counts at the moment of failure. That would need a second functional parameter for one caller, and the counts at timeout say little more than "requests never finished" does. A plain string is enough.

Some edge cases follow. post passes fields straight to FormBody.Builder.add, so a null value still fails there. sms now guards the one place where a null was likely to arrive. The response body can be null in OkHttp's signature, so the helper treats that as an empty string, and the empty string then fails the JSON object check with the path in the message. The sms helper now demands that com/sms/send answers with a successful status and a JSON object. Before, that answer was ignored. The server replacement probably answers that endpoint in the same JSON shape as the rest of the API, but this still has to be checked. If it answered with something else, login would start failing where it used to pass silently. That would be a sharper check, not a looser one.

Here is the login example under the new lines. The same 200 answer without data now fails with "v10/auth/login2 answered without data: " followed by the full JSON object. An answer whose data lacks access_token fails with "login of " plus the mobile, then "gave no access_token: " and the data object. A 500 from com/sms/send now stops the test at the SMS step, with the code and the body, instead of surfacing later as a null SMS code.

Now the wait examples. A test that calls until(() -> rv.getChildCount() == 0) and never sees it still fails with "timed out", exactly as now. A settle that never drains used to say "timed out" too. It now says "timed out waiting for requests of the app to finish". Nothing about timing changes: the ten-second limit, the ten-millisecond sleep and the idle calls around it stay as they are.

The new code needs a few imports: JsonElement, JsonObject and JsonSyntaxException from Gson, IOException, and OkHttp's Response. JsonParser stays in use inside post. The other helpers, follow, click, rebound, text and idleFor, stay as they are; the failures of follow and click already name the view or the activity involved.

A test of the harness itself should pin down a few things. login still returns the token it stores under "token". A login with a mobile the server rejects fails with a message that contains the path v10/auth/login2. The unnamed until still reports "timed out". A post with an odd number of fields fails before any request goes out. Existing tests that only call login, settle and until must keep passing unchanged.

@@ -14,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.PicassoProvider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.PartnerServer;
 
 /** Runs the app against the server replacement on 127.0.0.1, set through -Dpartner.server before Contacts loads. */
@@ -77,9 +82,14 @@
 
     /** Lets the main looper run until the condition holds (HTTP answers come back on other threads). */
     protected static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -93,7 +103,7 @@
     protected static void settle() {
         Dispatcher d = OkGo.getOkHttpClient().dispatcher();
         shadowOf(Looper.getMainLooper()).idle();
-        until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        until("requests of the app to finish", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,16 +141,48 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Posts the form fields, given as name and value pairs, to path under the server's api/ and returns the answer. */
+    protected static JsonObject post(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) fail("field " + fields[fields.length - 1] + " of " + path + " has no value");
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        Request request = new Request.Builder().url(server.baseUrl() + "api/" + path).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) fail(path + " answered HTTP " + response.code() + ": " + body);
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(path + " answered no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) fail(path + " answered no JSON object: " + body);
+            return json.getAsJsonObject();
+        }
+    }
+
+    /** The data object of a server answer to path; fails with the whole answer when it has none. */
+    protected static JsonObject data(String path, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) fail(path + " answered without data: " + answer);
+        return data.getAsJsonObject();
+    }
+
+    /** Has the server send an SMS code to mobile for action and returns the code it sent. */
+    protected static String sms(String mobile, String action) throws IOException {
+        post("com/sms/send", "mobile", mobile, "action", action);
+        String code = server.smsCode(mobile, action);
+        assertNotNull("no SMS code for " + mobile + " on " + action, code);
+        return code;
+    }
+
     /** Logs the mobile in on the server with an SMS code and stores the token where SaveLoginData does. */
     protected static String login(String mobile) throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        String base = server.baseUrl() + "api/";
-        http.newCall(new Request.Builder().url(base + "com/sms/send").post(new FormBody.Builder()
-                .add("mobile", mobile).add("action", "api/v10/auth/login2").build()).build()).execute().close();
-        String body = http.newCall(new Request.Builder().url(base + "v10/auth/login2").post(new FormBody.Builder()
-                .add("mobile", mobile).add("sms_code", server.smsCode(mobile, "api/v10/auth/login2")).build())
-                .build()).execute().body().string();
-        String token = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
+        String code = sms(mobile, "api/v10/auth/login2");
+        JsonObject data = data("v10/auth/login2", post("v10/auth/login2", "mobile", mobile, "sms_code", code));
+        JsonElement access = data.get("access_token");
+        if (access == null || !access.isJsonPrimitive()) fail("login of " + mobile + " gave no access_token: " + data);
+        String token = access.getAsString();
         app().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         return token;
     }
